Tapping approve in the repair cancel popup sends the cancellation even when the advice box is empty or holds only spaces. The cancellation then reaches the server with no reason attached. Screens that need a reason should be able to require one: the popup keeps a blank advice back and tells the user to fill it in. Existing screens should keep today's behaviour unless they opt in.

Today submitAdvice reads the advice box when approve is tapped and sends the text as it is. Its own comment says so: an empty box sends an empty string. Spaces only are sent unchanged too. Nothing between reading the text and showing the progress dialog checks it. So a cancellation with no explanation goes straight to submitPair4, and the popup closes on a "200" reply. For a screen where the reason is the point of the dialog, that is a gap. Users can cancel a repair order by accident, or without saying why.

I want this to be an opt-in option rather than a hard rule. Both existing screens build the popup with the same three arguments and only call setListener, setRepairId and toggleWindow. Turning validation on for everyone would change what they do today. So I add a boolean field, off by default, and a public setter next to setRepairId, which is where callers already configure the popup before toggling it. I considered disabling the approve button until text is typed. That would need a text watcher, and the enabled state would have to be reset in toggleWindow, which clears the box on every show and hide. A check at submit time is smaller and sits exactly where the text is already read.

The check goes in submitAdvice before progressDialog.show(). If the text, trimmed, is empty and the option is on, it shows a toast through ToastUtils.showToastText, which the file already uses for server messages. It also moves focus back to the advice box and returns. Returning before the dialog is shown matters for two reasons. The dialog is non-cancelable, so it must never be left open with no request behind it. And no HttpSubscriber is created, so nothing is added to the subscription list. The popup stays open, so the user can type a reason and tap approve again. The text that is sent is not trimmed, so the request content is the same as today whenever it passes the check. The comment above the read becomes wrong once the option exists, so I reword it to say that an empty box is sent only when no advice is required.

Some examples. With the option off, an empty box gives the same as now: the dialog shows, submitPair4 is called with repairId and "", and a subscriber is recorded. With the option on, an empty box or "   " gives a toast and nothing else: no dialog, no request, no subscriber, and the popup stays open. With the option on and "漏水已修好", the request carries exactly that text, as before.

A test should pin down three things. With the option on, blank or whitespace-only input never calls the request and never shows the progress dialog. Non-blank input is sent untrimmed. With the default setting, an empty string is still sent. Dismissing and reopening the popup should not reset the option, because only the text is cleared there.

@@ -92,6 +92,11 @@
      */
     private String repairId;
     /**
+     * When true, approve refuses to send a blank advice and shows a hint instead. Off by default,
+     * so an empty box is still sent as an empty string.
+     */
+    private boolean adviceRequired = false;
+    /**
      * Optional. Every call through it is null-checked, so leaving it unset only skips the
      * callbacks.
      */
@@ -254,9 +259,16 @@
      * 提交取消审批意见
      */
     private void submitAdvice() {
-        // Read at click time, so an empty box sends an empty string. repairId is also read now, so
-        // setRepairId affects only the next submission.
+        // Read at click time. Unless an advice is required, an empty box sends an empty string.
+        // repairId is also read now, so setRepairId affects only the next submission.
         String advice = adviceInput.getText().toString();
+        if (adviceRequired && TextUtils.isEmpty(advice.trim())) {
+            // Nothing is sent and no dialog is shown. The popup stays open so the user can type a
+            // reason and approve again.
+            ToastUtils.showToastText("请填写取消原因");
+            adviceInput.requestFocus();
+            return;
+        }
         progressDialog.show();
         Observable<PackResponse<String>> observable = ObjectRequest.getInstance().submitPair4(repairId, advice);
         HttpSubscriber<PackResponse<String>> httpSubscriber = new HttpSubscriber<PackResponse<String>>() {
@@ -340,6 +352,14 @@
     }
 
     /**
+     * Requires a non-blank advice before approve sends anything. Kept across showings, since
+     * toggleWindow clears only the text.
+     */
+    public void setAdviceRequired(boolean adviceRequired) {
+        this.adviceRequired = adviceRequired;
+    }
+
+    /**
      * show or hide popup window
      */
     public void toggleWindow() {
